When the log-out test breaks, it rarely says which step broke. A step that starts no screen hands a null intent onwards, a missing confirm dialog or item ends in a bare null pointer or index error, and a second start that goes nowhere only reports null. Intents that resolve to no activity class are thrown away, though they are the best clue. Each step should fail at its own place, in words that say what was expected and what was started instead. Opening Settings should also be checked to really lead to Settings. Other tests that ask for the last started activity must get what they get today.

The test is a chain: open Settings, tap log out, confirm, land on the login screen, start again, land on the login screen once more. Each link feeds the next, and at present almost none is checked where it is made. When one gives way, the failure shows up a step later or in a form that only makes sense with the source open. What I want is for each link to fail by itself, with a sentence that names it.

The first weak link is lastStarted. It drains the queue of started intents and keeps the last one for which NowStart.activityOf gives a class. If there is none it returns null, and it forgets every intent it passed over. The Settings step passes that result straight to Robolectric.buildActivity together with SettingActivity.class. As far as I know Robolectric accepts a null intent there and makes a default one, so the test would probably carry on even if OpenSettingPageImpl had started nothing. That is worse than an unclear message, because the step the test claims to cover is then not covered.

There is a related gap when the queue is not empty. An intent left over from reaching the main screen would be taken for the one that opens Settings, since nothing compares its class with SettingActivity. So a null check alone is not enough: the step has to state which screen it expects. The check after log-out already compares the class, so the two steps want the same thing, and one private helper, openedScreen, can serve both. It takes a short name for the step and the expected class, asserts that something was started, asserts the class, and returns the intent.

I cannot simply make lastStarted itself fail on null. MePageTest calls it once without using the result, which looks like a way to empty the queue, and elsewhere it wraps the call in its own assertNotNull with a row name as the message. KickoutTest and NowWeChatSignInTest use it as well. So the one-argument form keeps its signature and its null, and delegates to a private overload that also collects the passed-over intents in a list. The loop picks the same intent as before, because an intent without a class leaves last alone and any other replaces it. The header comment also has to name all three callers and say that null is a possible answer for them.

Take a queue that holds only one intent with the action android.intent.action.VIEW which resolves to no class. Today lastStarted returns null, the intent is lost, and SettingActivity is built from null. With the new lines the test stops there with "Opening Settings opened no activity; started without an activity class:" followed by the list holding that intent. If the queue is empty, the ending is "; nothing else was started". Those two cases point to different causes, a wrong target against a call that did nothing, so the message should tell them apart. The small helper besides does that in one place for both kinds of wait.

The confirm dialog is the next link. ShadowDialog.getLatestDialog can return null, and the present code calls getWindow on the result at once. After that, item.get(0) is called on a list that findViewsWithText may have left empty, which gives an index error that mentions neither the dialog nor the text. I assert that the dialog exists, and then that the list is not empty, with the dialog's class name and the searched text in the message. The class name matters because the latest dialog need not be the one this tap should show; an earlier one would give no match, and its name gives that away. The search itself and the choice of the first match stay.

After the exit, the three checks keep their order and meaning. The bare assertFalse and assertTrue say nothing but that an assertion failed, so each gets a sentence: the account is still signed in, or the Settings screen is still open. The check between them goes through openedScreen. A log-out that starts nothing then fails on the missing activity before activityOf is ever handed a null intent.

The second start has the same fault in its polling loop. A started intent that resolves to no class sets next to null and the loop goes on, so after 1000 rounds without a class the final comparison only reports the login class against null. I collect those intents during the loop and assert that next is not null first. The message adds whether the launcher is finishing, since a launcher that closed itself and one that still sits there are different faults. For a start that yields nothing with the launcher still open, it reads "The second start opened no activity; launcher finishing: false; nothing else was started".

Wrapping the steps in try and catch to add context would be another way, but it would turn assertion failures into other exceptions and hide the stack. Plain JUnit assertions with messages fit the file already, and only assertNotNull has to be imported. The round limit and the sleep stay as they are; whether they are generous enough is a separate question.

What this test pins down becomes stricter in one respect: the intent behind Settings must resolve to SettingActivity. If OpenSettingPageImpl ever goes through some intermediate activity, the test will fail and name the class it found, which is the right moment to look at it. It is still worth running the other three test classes, because they share lastStarted, and breaking a step on purpose, for example by leaving out the process call, to see that its message reads well.

@@ -2,8 +2,9 @@
  * Logs out through Settings, then starts the program a second time. The test opens Settings
  * through OpenSettingPageImpl, taps the log-out button and the confirm dialog's item, and waits on
  * the ProcessExit rule. After the checks, AppRuntime.init and a fresh LauncherActivity make the
- * second start, which is polled for the activity it opens. lastStarted is also called from
- * KickoutTest and MePageTest.
+ * second start, which is polled for the activity it opens. Each step fails with a message that
+ * names it. lastStarted is also called from KickoutTest, MePageTest and NowWeChatSignInTest, and
+ * gives them null when no activity was started.
  */
 package com.tencent.now.app;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,37 @@
     @Rule
     public final ProcessExit exit = new ProcessExit();
 
-    /** The last activity the program started. */
+    /** The last activity the program started, or null if it started none. */
     static Intent lastStarted(Application app) throws Exception {
+        return lastStarted(app, new ArrayList<Intent>());
+    }
+
+    /** The same, where the started intents that resolve to no activity class are added to others. */
+    private static Intent lastStarted(Application app, ArrayList<Intent> others) throws Exception {
         Intent last = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = NowStart.activityOf(app, next) == null ? last : next;
+            if (NowStart.activityOf(app, next) == null) {
+                others.add(next);
+            } else {
+                last = next;
+            }
         }
         return last;
+    }
+
+    /** The last activity started, which must be the given screen; a failure names the step. */
+    private static Intent openedScreen(Application app, String step, Class<?> screen) throws Exception {
+        ArrayList<Intent> others = new ArrayList<>();
+        Intent last = lastStarted(app, others);
+        assertNotNull(step + " opened no activity" + besides(others), last);
+        assertEquals(step + " opened the wrong screen", screen, NowStart.activityOf(app, last));
+        return last;
+    }
+
+    /** The end of a failure message: what was started that resolves to no activity class. */
+    private static String besides(ArrayList<Intent> others) {
+        return others.isEmpty() ? "; nothing else was started"
+                : "; started without an activity class: " + others;
     }
 
     /** Settings' log out (LCS command 2), tapped, ends at the login screen; the next start asks for sign-in. */
@@ -61,21 +87,26 @@
         NowStart.startToMainScreen(new Intent(Intent.ACTION_MAIN), 60000);
         new OpenSettingPageImpl().process(new HashMap<String, String>(), null);
         // Settings is built from the intent that OpenSettingPageImpl started.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, lastStarted(app)).setup().get();
+        Intent open = openedScreen(app, "Opening Settings", SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         TapAtCentre.tap(settings, settings.findViewById(R.id.zhuXiaoBtn));
         ArrayList<View> item = new ArrayList<>();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("There is no confirm dialog after the tap on the log-out button", confirm);
         // The confirm item is found by the same text as the log-out button, and the first match is
         // touched.
-        confirm.getWindow().getDecorView().findViewsWithText(item,
-                settings.getString(R.string.strZhuXiao), View.FIND_VIEWS_WITH_TEXT);
+        String logOut = settings.getString(R.string.strZhuXiao);
+        confirm.getWindow().getDecorView().findViewsWithText(item, logOut, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog " + confirm.getClass().getName() + " has no item with the text " + logOut,
+                item.isEmpty());
         TapAtCentre.touch(confirm, item.get(0));
         exit.await();
 
-        assertFalse(AppRuntime.getLoginManager().isLoggedIn());
-        assertEquals(HuaYangLoginActivity.class, NowStart.activityOf(app, lastStarted(app)));
+        assertFalse("The account is still signed in after the log-out",
+                AppRuntime.getLoginManager().isLoggedIn());
+        openedScreen(app, "Logging out", HuaYangLoginActivity.class);
         // The Settings screen closes as part of the log-out.
-        assertTrue(settings.isFinishing());
+        assertTrue("The Settings screen is still open after the log-out", settings.isFinishing());
 
         // the program's process starts again; the LCS service kept its signed-out account
         AppRuntime.init(app, R.xml.appruntime);
@@ -83,6 +114,7 @@
                 new Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity.class)).setup().get();
         NowStart.grantRequestedPermissions(app, Collections.singletonList(launcher));
         Class<? extends Activity> next = null;
+        ArrayList<Intent> others = new ArrayList<>();
         // The loop runs at most 1000 rounds with a 20 ms sleep each, about 20 seconds, and ends at
         // the first started intent that resolves to a class.
         for (int i = 0; i < 1000 && next == null; i++) {
@@ -90,7 +122,12 @@
             Thread.sleep(20);
             Intent started = shadowOf(app).getNextStartedActivity();
             next = started == null ? null : NowStart.activityOf(app, started);
+            if (started != null && next == null) {
+                others.add(started);
+            }
         }
-        assertEquals(HuaYangLoginActivity.class, next);
+        assertNotNull("The second start opened no activity; launcher finishing: "
+                + launcher.isFinishing() + besides(others), next);
+        assertEquals("The second start opened the wrong screen", HuaYangLoginActivity.class, next);
     }
 }
